The H5 game detail answer hands out raw fields and leaves the real work to every reader. Screenshots come as three separate nullable addresses that each caller has to gather while skipping the missing ones. Server begin times are Unix seconds held as text, so each caller has to parse, scale and guard them. Nothing says which servers are already open and which are still to come. The model should offer the game's screenshots as one clean list, each server's opening time as a usable date, and the server list split by time.

The class is a plain answer bean. DataBean holds a GameinfoBean and a list of ServerBean. GameinfoBean adds gameshoot1 to gameshoot3 on top of what it inherits. ServerBean holds serverid, servername and begintime. Every field is a String, a List or a nested bean with a getter and a setter and nothing more. The comments act as instructions for callers. One says each screenshot is null until set and that a caller collecting them must skip the null ones. Another says begintime is seconds as text that must go through Long.parseLong and be multiplied by 1000 before it reaches java.util.Date. These are rules every consumer has to repeat by hand, and each copy can get them wrong: forget the factor of 1000, crash on an empty or malformed begintime, or show a blank screenshot slot.

The activity reads getGameinfo and getServer and passes them to signInfo and signServer. The server adapter builds its rows from ServerBean values, and it even adds a freshly constructed ServerBean whose fields are all null. So the model already meets incomplete servers in practice, and anything that interprets begintime has to survive a null value.

The cause is that interpretation lives outside the type that owns the data. The bean knows begintime is in seconds, yet it offers no way to ask for the moment it stands for. I want the interpretation to sit next to the fields and the raw getters to stay exactly as they are. Gson, or whatever fills this answer from the service's Observable, keeps writing the same String fields. The wire format and the existing accessors do not change.

For ServerBean I add getBegintimeMillis. It returns begintime as milliseconds, or -1 when the value is null, does not parse as a whole number, or is negative. The text is trimmed before Long.parseLong, and NumberFormatException is caught, so empty or malformed text gives -1 instead of throwing; the adapter's blank bean, whose begintime is null, gets -1 from the null check. On top of that, getBeginDate returns a java.util.Date, or null when the time is unreadable, and hasBegun(nowMillis) is true only for a readable time at or before nowMillis. I chose -1 over a boxed null Long so the comparisons elsewhere stay simple primitive checks. Begin times before 1970 make no sense for a game server, so folding negatives into "unreadable" costs nothing.

The field comment currently tells callers to do the multiplication themselves. Once the bean converts, that instruction would point people at the manual route. I reword it to state the unit with the same example ("60" is 60000 ms) and to name the accessors that convert. The class comment "begintime is in Unix seconds" is still true and stays.

For GameinfoBean I add getScreenshots. It returns a new list holding, in order, whichever of gameshoot1, gameshoot2 and gameshoot3 are set, through a small private static helper that skips null and blank strings. I also skip blank strings, not only nulls, because a screenshot address that is just whitespace is as useless to an image loader as a missing one, and JSON answers often send "" for empty slots. The comment above the fields promises that a caller collecting them gets one picture when only gameshoot1 is set. That stays true, but the collecting is now done by getScreenshots, so I rewrite the comment to say so. The three raw getters remain for anyone who needs a particular slot.

For DataBean I add the server views. getServersByBegintime returns a fresh list sorted earliest first. Servers with an unreadable time go to the end, and null entries are dropped. When server is null it returns an empty list rather than throwing. getOpenedServers(nowMillis) returns those that have begun, latest opening first. A detail page usually wants the newest open server at the top, so I build it by inserting each hit at the front of the ascending list. getUpcomingServers(nowMillis) returns those whose readable time is after nowMillis, soonest first. Both take the current time as a parameter instead of calling System.currentTimeMillis inside, so they are deterministic and testable, and the caller decides which clock counts.

The sort uses Collections.sort with an anonymous Comparator. The comparator compares primitives by hand instead of calling Long.compare, so it does not depend on a newer platform level. Collections.sort is stable, so servers with equal times, and all the unreadable ones at the end, keep the order the service sent. The comparator pushes any -1 behind every readable value, and two unreadable values compare equal. The sort runs on a copy, never on the list returned by getServer, so anyone holding that list, such as the adapter, keeps the service's order.

I considered converting begintime into a long field so the type itself carries the meaning. That would change how the answer is deserialised and break getBegintime, which the adapter probably reads for display. Adding derived accessors keeps the stored format and every current call intact. I also considered folding screenshots into the inherited type, but those fields exist only on GameinfoBean, so the collector belongs here.

New imports are needed for ArrayList, Collections, Comparator and Date next to the existing List. None of the callers changes. H5GameService still declares Observable<H5GameInfo>. The view, the activity and the adapter still use DataBean, GameinfoBean and ServerBean through the same getters. The toString methods are left alone, so the presenter's log line prints what it prints today.

Two examples make the behaviour concrete. Take servers A with begintime "200", B with "100" and C with null. Today a caller gets the list A, B, C and has to parse "200" into 200000 itself, and parsing C's null would throw. With the new accessors, getServersByBegintime gives B, A, C. At nowMillis 150000, getOpenedServers gives B alone, because 100000 is at or before 150000. getUpcomingServers gives A alone, because 200000 is after 150000. C appears in neither, and its getBeginDate is null. Second, a game with gameshoot1 "a.png", gameshoot2 "" and gameshoot3 unset yields getScreenshots of just "a.png". Today a caller following the comment would skip only the null and still show an empty second slot.

Edge cases I account for: server being null, null entries inside the list, a begintime of " 60 " with spaces, which now reads as 60000, non-numeric text such as "soon", which reads as -1, and a begintime exactly equal to nowMillis, which counts as opened. A value large enough to overflow when multiplied by 1000 is not a realistic Unix time and I do not guard it.

A test should pin down the seconds-to-millis factor, -1 for null, empty, garbage and negative text, and the inclusive boundary of hasBegun. It should check the ascending order with unreadable times last and the service's order kept for ties. It should check the newest-first order of getOpenedServers, that getServer's own list is left unsorted, and that getScreenshots drops null and blank slots while keeping the slot order.

@@ -7,6 +7,10 @@
 package com.evvofen.market.data.h5;
 
 import com.evvofen.market.data.BaseData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +40,61 @@
 
         public void setServer(List<ServerBean> server) {
             this.server = server;
+        }
+
+        /**
+         * Servers ordered by begintime, earliest first. Servers whose begintime cannot be read go
+         * last in their original order; null entries are dropped. Empty when server is null. The
+         * list from getServer keeps its own order.
+         */
+        public List<ServerBean> getServersByBegintime() {
+            List<ServerBean> sorted = new ArrayList<>();
+            if (server == null) {
+                return sorted;
+            }
+            for (ServerBean bean : server) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ServerBean>() {
+                @Override
+                public int compare(ServerBean a, ServerBean b) {
+                    long ta = a.getBegintimeMillis();
+                    long tb = b.getBegintimeMillis();
+                    if (ta < 0 || tb < 0) {
+                        return (ta < 0 ? 1 : 0) - (tb < 0 ? 1 : 0);
+                    }
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Servers that have begun by nowMillis, latest opening first.
+         */
+        public List<ServerBean> getOpenedServers(long nowMillis) {
+            List<ServerBean> opened = new ArrayList<>();
+            for (ServerBean bean : getServersByBegintime()) {
+                if (bean.hasBegun(nowMillis)) {
+                    opened.add(0, bean);
+                }
+            }
+            return opened;
+        }
+
+        /**
+         * Servers that begin after nowMillis, soonest first.
+         */
+        public List<ServerBean> getUpcomingServers(long nowMillis) {
+            List<ServerBean> upcoming = new ArrayList<>();
+            for (ServerBean bean : getServersByBegintime()) {
+                if (bean.getBegintimeMillis() > nowMillis) {
+                    upcoming.add(bean);
+                }
+            }
+            return upcoming;
         }
 
         @Override
@@ -55,8 +114,8 @@
         public static class GameinfoBean extends H5GameList.DataBean.H5GamelistBean {
 
             /**
-             * Each screenshot is null until set, so a caller collecting them must skip the null
-             * ones; with only gameshoot1 set it gets one picture.
+             * Each screenshot is null until set. getScreenshots collects the set ones and skips
+             * null or blank addresses; with only gameshoot1 set it returns one picture.
              */
             private String gameshoot1;
             private String gameshoot2;
@@ -85,6 +144,23 @@
             public void setGameshoot3(String gameshoot3) {
                 this.gameshoot3 = gameshoot3;
             }
+
+            /**
+             * The screenshots that are set, in the order gameshoot1, gameshoot2, gameshoot3.
+             */
+            public List<String> getScreenshots() {
+                List<String> shots = new ArrayList<>();
+                addScreenshot(shots, gameshoot1);
+                addScreenshot(shots, gameshoot2);
+                addScreenshot(shots, gameshoot3);
+                return shots;
+            }
+
+            private static void addScreenshot(List<String> shots, String shot) {
+                if (shot != null && !shot.trim().isEmpty()) {
+                    shots.add(shot);
+                }
+            }
         }
 
         /**
@@ -95,8 +171,8 @@
             private String serverid;
             private String servername;
             /**
-             * Seconds as text: multiply by 1000 after Long.parseLong before passing it to
-             * java.util.Date, e.g. "60" becomes 60000.
+             * Seconds as text, e.g. "60" is 60000 milliseconds. getBegintimeMillis and
+             * getBeginDate do the conversion.
              */
             private String begintime;
 
@@ -122,6 +198,37 @@
 
             public void setBegintime(String begintime) {
                 this.begintime = begintime;
+            }
+
+            /**
+             * begintime in milliseconds, or -1 when it is missing, negative or not a whole number.
+             */
+            public long getBegintimeMillis() {
+                if (begintime == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(begintime.trim());
+                    return seconds < 0 ? -1 : seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * begintime as a Date, or null when it cannot be read.
+             */
+            public Date getBeginDate() {
+                long millis = getBegintimeMillis();
+                return millis < 0 ? null : new Date(millis);
+            }
+
+            /**
+             * True when begintime can be read and is at or before nowMillis.
+             */
+            public boolean hasBegun(long nowMillis) {
+                long millis = getBegintimeMillis();
+                return millis >= 0 && millis <= nowMillis;
             }
 
             @Override
